The back helper in the Home/jobs tests has two flaws. First, it keeps pressing back for as long as any screen of the given class is on top, with no limit. A screen that ignores back hangs the test run instead of failing it. Second, a second copy of the same screen underneath gets backed out of as well. Two tests also press back once and assume the screen is gone, which the helper itself warns is unsafe. Leaving a screen should close exactly that screen, and fail clearly if it cannot. The tests should also confirm they land back on the main screen where later steps depend on it.

Today backFrom asserts that the given class is on top and then loops with `while (host.top().getClass() == screen) host.command("back");`. Its doc comment explains why it loops: a first back may only dismiss the screen's loading dialog, so one press is not enough to be sure the activity has gone.

The loop has no exit other than the class changing. If a screen swallows back, the loop never ends. That could be a screen whose back handler shows a toast, a dialog that re-appears after each request, or a regression in the app. JUnit then hangs rather than reporting a failure, and nothing in the output says which screen got stuck. For a test suite this is the worst way to fail, because the one assertion that matters never runs.

The second flaw is in what the loop compares. It checks the class, not the activity it started from. If two instances of the same screen are stacked, pressing back past the first leaves the second on top. The class still matches, so the loop keeps going and backs out of a screen the caller never asked to leave. The helper's job, as its name and comment say, is to leave the screen that is on top now. The right condition is that the activity which was on top when the helper was called is no longer on top.

So I capture `host.top()` right after the existing assertTop check and loop while `host.top() == leaving`. I keep a press counter and check it against a small bound before each press. The bound is a new constant next to USER, set to 3: one press for a loading dialog, one for the screen, one spare. When the bound is hit, an assertTrue fails with the screen's simple name, the number of presses and the full `host.screen()` dump. That matches how assertShows reports failures in this class.

I considered keeping the class comparison and only adding the counter. That fixes the hang but not the overshoot. I also considered changing backFrom to take the screen expected underneath, but that would mean rewriting every call site. Comparing instances plus a few explicit landing checks gives the same safety with far fewer places touched.

The instance comparison relies on AppRun.top() handing back the same Activity object while that activity stays on top. That is probably how it works, since tests already call findViewById and getIntent on it as a live activity. The old code would already throw if top() returned null after the last screen closed, but the new loop simply ends there without throwing.

Two tests bypass the helper and press back by hand. signingInMarksTodayAddsAPointAndIsRefusedTwice taps tv_signIn through open and then sends a single `host.command("back")` before opening SignInActivity again. If that one press only closed a dialog, the first SignInActivity stays on the stack and a second one is opened over it. The later steps still pass, but they run on a stack the test does not expect. openingAMessageMarksItRead does the same from MessageDetailActivity and then asserts MessageActivity is on top. A leftover dialog there would fail that assertion for the wrong reason. Both become backFrom calls with the screen they are leaving, which also adds the up-front check that the expected screen really is on top. In the message test I keep the following `wait 0.5` and the assertTop on MessageActivity.

Since backFrom now stops at exactly one screen, it is worth checking that the screen revealed is the right one where the test goes on to act on it. In the home tab test, the pull-to-refresh that follows `backFrom(ClassifySearchActivity.class)` drags refreshLayout on the main screen. I add `assertTop(MainActivity.class)` there so a failure points at the navigation rather than at missing discount slots. In the push test, each push after the first is sent with the previous page just closed. Asserting MainActivity after the goods page and after the web page pins down that each push page was a single screen above main.

Here is what the changed lines give in two cases. Take a screen whose back handler ignores the key. Under the present loop the test never returns. Under the new loop it presses back three times and then fails with "still on top after 3 backs" and the screen dump. Now take two SignInActivity instances stacked above MainActivity, with backFrom(SignInActivity.class) called. The present loop presses back until neither copy is on top, so it ends on MainActivity. The new loop stops after the top copy closes and leaves the second SignInActivity showing.

Normal cases are unchanged in effect. A screen with a loading dialog takes two presses, under the bound of three. A plain screen takes one. Every existing backFrom call should leave the same screen as before, because in these tests no screen is stacked on a copy of itself.

I also update the doc comment and the inline comment in backFrom. They should describe following the activity rather than the class, and failing after the bound. The old wording, "presses back until another screen is on top", would otherwise describe behaviour the helper no longer has. No assertion anywhere is dropped or weakened. The changes add checks and turn a possible hang into a reported failure.

@@ -69,6 +69,11 @@
      * messageReads maps.
      */
     private static final long USER = 1;
+    /**
+     * Most backs backFrom presses before failing: enough for a loading dialog, the screen itself
+     * and one spare, so a screen that ignores back fails the test instead of hanging it.
+     */
+    private static final int MAX_BACKS = 3;
     private StandInServer server;
     private AppRun host;
 
@@ -112,12 +117,21 @@
         assertEquals(screen, host.top().getClass());
     }
 
-    /** Back until the screen has gone: a first back may close its loading dialog. */
+    /**
+     * Back until the screen on top now has gone: a first back may close its loading dialog. The
+     * activity itself is followed rather than its class, so a second copy of the same screen
+     * underneath is left alone, and after MAX_BACKS presses the test fails instead of looping.
+     */
     private void backFrom(Class<? extends Activity> screen) throws Exception {
         // Checked first because the loop alone would do nothing on a wrong screen; the loop then
-        // presses back until another screen is on top.
+        // presses back until that activity is no longer on top.
         assertTop(screen);
-        while (host.top().getClass() == screen) host.command("back");
+        Activity leaving = host.top();
+        for (int presses = 0; host.top() == leaving; presses++) {
+            assertTrue(screen.getSimpleName() + " still on top after " + presses + " backs in\n" + host.screen(),
+                    presses < MAX_BACKS);
+            host.command("back");
+        }
     }
 
     @Test
@@ -149,6 +163,8 @@
         host.command("wait 0.3");
         assertEquals("沙拉", host.top().getIntent().getStringExtra("editTextSearch"));
         backFrom(ClassifySearchActivity.class);
+        // The refresh below is dragged on the home screen, so it must be the one uncovered.
+        assertTop(MainActivity.class);
 
         // Removing the row at index 1 of homeRec and pulling refreshLayout down 300 makes the home
         // screen reload, so the removed goods no longer show and new discount slots appear.
@@ -206,7 +222,8 @@
         assertShows("tv_prompt: 0");
         open("tap tv_signIn");
         assertEquals("签到成功, 积分+1", ShadowToast.getTextOfLatestToast());
-        host.command("back");
+        // A single back may only close the loading dialog and leave this screen under the new one.
+        backFrom(SignInActivity.class);
         open("open SignInActivity");
         // Reopening shows the count the server now holds, 1.
         assertShows("tv_prompt: 1");
@@ -255,7 +272,7 @@
         open("item message_lst 1");
         assertTop(MessageDetailActivity.class);
         assertShows("name_text: 周末健身课开课", "absr_text: 本周六上午十点，门店团课开放预约。");
-        host.command("back");
+        backFrom(MessageDetailActivity.class);
         host.command("wait 0.5");
         assertTop(MessageActivity.class);
         // After the row at index 1 has been opened, the server's messageReads holds the list [2]
@@ -322,10 +339,13 @@
         host.command(push + "{\"params\":{\"type\":\"1\",\"params\":{\"spuId\":\"3\"}}}");
         assertEquals(3, host.top().getIntent().getLongExtra("goods_id", 0));
         backFrom(GoodsDetailsActivity.class);
+        // Each push page is a single screen above the main one.
+        assertTop(MainActivity.class);
         // Type 2 opens its redictUrl in WebActivity.
         host.command(push + "{\"params\":{\"type\":\"2\",\"redictUrl\":\"" + Interface.youhuitaocan + "\"}}");
         assertEquals(Interface.youhuitaocan, host.top().getIntent().getStringExtra("url"));
         backFrom(WebActivity.class);
+        assertTop(MainActivity.class);
         // Type 4 with an orderNo opens the order details, passing it as orderId.
         host.command(push + "{\"params\":{\"type\":\"4\",\"params\":{\"orderNo\":\"N1\"}}}");
         assertEquals("N1", host.top().getIntent().getStringExtra("orderId"));
